ProfileActions picks what it does from a bare integer, and nothing in the class says which number means which action, so call sites passing 5 or 9 cannot be read without studying the branches. Worse, any number the class does not know quietly opens the Create Comics page, so a mistyped value looks like a working button.

Give each of the eleven actions a readable public name on the class, keeping the numbers 0 to 10 and what they do exactly as they are. Any other number should be refused with an IllegalArgumentException when the object is constructed, with the bad value in the message.

ProfileActions is one class doing eleven jobs, and the integer handed to its constructor decides which job an instance does. The number goes into a public final field and invoke switches on it. The labels in that switch are plain literals from 0 to 9, and the eleventh job, opening the Create Comics content, has no label at all: it sits under default.

That leaves two weaknesses with one cause. The first is readability. ProfileContentLambda builds instances with 1, 2 and 5 to 10, StorefrontFragmentAction passes 3, and ProfileFragment passes 0 and 4. None of those numbers means anything at the point of use. To learn that 7 is the wallet entry, somebody has to open this class and find the branch that uses the Wallet label.

The second weakness is the more harmful one. Because Create Comics lives under default, it answers to 10 and also to every integer nobody has thought about. The comment above that label says as much: it is reached by kind 10 and by any other value above 9 or below 0. A wrong number therefore does not fail. It labels an analytics context as Create Comics and navigates to a real page, which is about the least noticeable way for a mistake to show itself, and it probably skews whatever is recorded under that label too.

Take 11 as an example, the natural slip when somebody adds a twelfth action to a caller and forgets the branch here. Today the constructor stores 11, the switch finds no matching label, and default runs with StaticContentType.CREATE_COMICS. With the change, the constructor compares 11 against the highest known kind, 10, and throws IllegalArgumentException with the text "Unknown profile action kind: 11". The value -1 goes the same way through the lower bound, where today it also opens Create Comics.

Now take 10, which is a proper value. Today it reaches the same statements through default. Afterwards it passes the range check, since 10 is not greater than 10, and lands on a label of its own above those same statements. The content type, the Create Comics label and the navigation call stay as they are, so the button behaves as before. A value in the middle such as 8 only sees its literal label replaced by a name with the same value.

For the names I use public static final int constants with a KIND_ prefix, one per action, each with a short comment on what the branch does. They have to be compile-time constants to serve as case labels, and a static final int initialised from a literal is one. The prefix ties them to the kind field and keeps KIND_CREATE_COMICS from being confused with the CREATE_COMICS enum constant used inside that very branch.

An enum is the obvious alternative and would rule out unknown values at the type level. I decide against it because the constructor takes an int and kind is a public int field. Changing either breaks the callers that pass numbers today, and offering an enum constructor next to the int one leaves two ways to say the same thing while the int way still needs a check. Constants let callers move to names whenever it suits them, and a literal 5 keeps compiling and meaning Settings.

I also consider splitting the class into one small class per action. That would be the tidier shape in the long run, but it touches every place that builds an instance and moves a lot of code that works. The problem here is that the numbers are anonymous and unchecked, and that can be solved entirely within this class.

As for where to refuse a bad number, I prefer the constructor to invoke. Several of these objects are click callbacks, so an exception from invoke would appear only when somebody taps the faulty button. Thrown from the constructor, it appears as soon as the object is built, with the faulty call on the stack. The check stands before either field is assigned, so a refused instance never holds a fragment.

The range test relies on the kinds being contiguous, which they are: 0 to 10 without gaps. I write the bounds as KIND_ANALYTICS_CONTEXT and KIND_CREATE_COMICS instead of bare numbers, so the condition reads in the same vocabulary as the switch. Someone who adds a twelfth kind has to raise the upper bound, and forgetting that fails on the first construction, which is the loud failure I want.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the constructor's check. I make it throw IllegalStateException naming the kind. It cannot be reached while the bounds and the labels agree. It matters only if somebody widens the range and adds no branch, and in that case failing is better than slipping into a neighbouring action again.

Some of the existing comments stop being true and have to follow. The opening comment says that kinds outside 0 to 9 fall through to Create Comics, which becomes a statement about the constructor refusing them. The remark about destination labels places Settings to Help Support in kinds 5 to 9 and Create Comics in the default branch, so it needs to speak of kind 10. The note above the old default label goes away, and the description of kind gains the promise that it always holds one of the named values.

I leave the bodies of the branches alone. The wallet branch looks up its NavController before it creates the analytics context, while the settings, edit and language branches create the context first. It is tempting to fold them into one shape, but that would alter which call comes first for at least one of them, and nothing in this work calls for it.

A test should pin the constants to their numbers, because callers that still pass literals depend on them: KIND_ANALYTICS_CONTEXT is 0, KIND_HELP_SUPPORT is 9, KIND_CREATE_COMICS is 10, and likewise for the rest. It should construct an instance for every value from 0 to 10 and check that kind reads back unchanged, then check that -1 and 11 throw IllegalArgumentException with the number in the message. Those two sit right at the edges of the range, so they would catch a bound that is off by one.

@@ -4,8 +4,8 @@
  * 10 as click callbacks. Kind 0 returns an AnalyticsContext and kind 4 returns a
  * ProfileViewModelFactory. The navigation branches first label a new analytics context through the
  * fragment's createAnalyticsContext. They then hand the fragment's NavController and a destination
- * action to LaunchUtil.navigate. Any kind outside 0 to 9 falls through to the Create Comics
- * branch.
+ * action to LaunchUtil.navigate. The KIND_ constants name the eleven kinds, and the constructor
+ * rejects any other value.
  */
 package app.navigation.actions;
 
@@ -34,13 +34,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActions implements Function0 {
+    /** Returns the AnalyticsContext of the navigation arguments, or a default one if it is null. */
+    public static final int KIND_ANALYTICS_CONTEXT = 0;
+
+    /** Shares a fixed string through ShareHelper, with the chooser as the target. */
+    public static final int KIND_SHARE = 1;
+
+    /** Requests a review through ReviewPrompter; the fragment must be attached. */
+    public static final int KIND_REVIEW = 2;
+
+    /** Navigates with a RestartDashboard action and no analytics label. */
+    public static final int KIND_RESTART_DASHBOARD = 3;
+
+    /** Returns a new ProfileViewModelFactory on every call. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 4;
+
+    /** Navigates to the settings, labelled "Settings". */
+    public static final int KIND_SETTINGS = 5;
+
+    /** Navigates to the profile update screen, labelled "Edit". */
+    public static final int KIND_EDIT_PROFILE = 6;
+
+    /** Navigates to the storefront, labelled "Wallet". */
+    public static final int KIND_WALLET = 7;
+
+    /** Navigates to the language selection, labelled "Language". */
+    public static final int KIND_LANGUAGE = 8;
+
+    /** Calls showLoginSheet, labelled "Help Support", instead of navigating directly. */
+    public static final int KIND_HELP_SUPPORT = 9;
+
+    /** Navigates to the CREATE_COMICS static content, labelled "Create Comics". */
+    public static final int KIND_CREATE_COMICS = 10;
+
     /**
-     * Selects the branch of invoke; it is final, so each instance always performs the same action.
+     * Selects the branch of invoke and always holds one of the KIND_ constants; it is final, so
+     * each instance always performs the same action.
      */
     public final int kind;
     public final ProfileFragment fragment;
 
+    /**
+     * Binds the action of kind i to the given fragment.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public ProfileActions(ProfileFragment profileFragment, int i) {
+        // The kinds are contiguous, so the first and the last one bound the valid range.
+        if (i < KIND_ANALYTICS_CONTEXT || i > KIND_CREATE_COMICS) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileFragment;
     }
@@ -48,7 +91,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS_CONTEXT:
                 ProfileFragment profileFragment0 = this.fragment;
                 AnalyticsContext analyticsContext = ((ProfileFragmentArgs) profileFragment0.navArgs.getValue()).analyticsContext;
                 // A null navigation argument is replaced by FragmentAnalytics.defaultContext built
@@ -57,7 +100,7 @@
                     analyticsContext = FragmentAnalytics.defaultContext(profileFragment0);
                 }
                 return analyticsContext;
-            case 1:
+            case KIND_SHARE:
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) this.fragment.deepLinkViewModel.getValue();
                 ShareTarget shareTarget = ShareTarget.CHOOSER;
                 // Shares a Shareable built from a constant string, with no other fields set; the
@@ -65,7 +108,7 @@
                 // ShareHelper.shareWithDeepLink.
                 ShareHelper.shareWithDeepLink(new Shareable("https://play.google.com/store/apps/details?id=com.example.app", null, null, null, 14), new LambdaDispatcher(13, deepLinkViewModel, shareTarget));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REVIEW:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 // requireActivity throws if the fragment is not attached, so this branch can only
                 // succeed while it is attached; the Kotlin check then throws if the platform
@@ -73,12 +116,12 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 ReviewPrompter.requestReview(requireActivity);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESTART_DASHBOARD:
                 // The only navigation branch with no analytics label: it sends a fresh
                 // RestartDashboard action with no navigation options.
                 LaunchUtil.navigate(NavHostFragment.findNavController(this.fragment), new RestartDashboard(), null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_VIEW_MODEL_FACTORY:
                 ProfileFragment profileFragment2 = this.fragment;
                 AnalyticsContext analyticsContext2 = (AnalyticsContext) profileFragment2.analyticsContext.getValue();
                 RatingPromptManager ratingPromptManager = profileFragment2.ratingTriggerManager;
@@ -97,30 +140,30 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ratingPromptPreferences");
                 throw null;
-            case 5:
+            case KIND_SETTINGS:
                 ProfileFragment profileFragment3 = this.fragment;
-                // Each destination gets its own label: Settings, Edit, Wallet, Language and Help
-                // Support in kinds 5 to 9, and Create Comics in the default branch.
+                // Each destination gets its own label: Settings, Edit, Wallet, Language, Help
+                // Support and Create Comics, in the order of kinds 5 to 10.
                 AnalyticsContext createAnalyticsContext = profileFragment3.createAnalyticsContext("Settings");
                 LaunchUtil.navigate(NavHostFragment.findNavController(profileFragment3), new OpenSettingsAction(createAnalyticsContext), null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EDIT_PROFILE:
                 ProfileFragment profileFragment4 = this.fragment;
                 AnalyticsContext createAnalyticsContext2 = profileFragment4.createAnalyticsContext("Edit");
                 LaunchUtil.navigate(NavHostFragment.findNavController(profileFragment4), new OpenUpdateProfileAction(createAnalyticsContext2), null);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_WALLET:
                 ProfileFragment profileFragment5 = this.fragment;
                 NavController navController = NavHostFragment.findNavController(profileFragment5);
                 AnalyticsContext createAnalyticsContext3 = profileFragment5.createAnalyticsContext("Wallet");
                 LaunchUtil.navigate(navController, new OpenStorefrontV2Action(createAnalyticsContext3), null);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LANGUAGE:
                 ProfileFragment profileFragment6 = this.fragment;
                 AnalyticsContext createAnalyticsContext4 = profileFragment6.createAnalyticsContext("Language");
                 LaunchUtil.navigate(NavHostFragment.findNavController(profileFragment6), new ShowLanguageSelectionAction(createAnalyticsContext4), null);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_HELP_SUPPORT:
                 ProfileFragment profileFragment7 = this.fragment;
                 AnalyticsContext createAnalyticsContext5 = profileFragment7.createAnalyticsContext("Help Support");
                 // Help and support does not navigate here; it calls showLoginSheet with the
@@ -128,9 +171,7 @@
                 // fragment.
                 com.facebook.imagepipeline.nativecode.MiscHelpersKt.showLoginSheet(profileFragment7, createAnalyticsContext5, new SwitchedAction(29, createAnalyticsContext5, profileFragment7));
                 return Unit.INSTANCE;
-            // Reached by kind 10 from ProfileContentLambda and by any other value above 9 or below
-            // 0.
-            default:
+            case KIND_CREATE_COMICS:
                 StaticContentType staticContentType = StaticContentType.CREATE_COMICS;
                 ProfileFragment profileFragment8 = this.fragment;
                 AnalyticsContext createAnalyticsContext6 = profileFragment8.createAnalyticsContext("Create Comics");
@@ -139,6 +180,10 @@
                 Intrinsics.checkNotNullParameter(staticContentType, "contentType");
                 LaunchUtil.navigate(NavHostFragment.findNavController(profileFragment8), new ShowStaticContentAction(staticContentType, createAnalyticsContext6), null);
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if its range is
+            // widened without adding a branch here.
+            default:
+                throw new IllegalStateException("No branch for profile action kind: " + this.kind);
         }
     }
 }
